The profile index upgrade always reads users 200 at a time. On large platforms, or on databases where a single page of 200 ids is slow, operators have no way to tune this. The upgrade should accept an optional page size from its init params, keep 200 when none is given, and refuse a size that is not a positive number so that the upgrade cannot loop without end.

Today both user scans go through `collectUserIds`, a static helper. It asks a page function for the ids after the last one seen and keeps reading while a page holds exactly `BATCH_SIZE` ids. The two page functions in `doSelectUsersHidingValues` and `doSelectDisabledUsers` pass the same `BATCH_SIZE`, which is fixed at 200. The plugin already receives `InitParams` in its constructor but only hands them to `UpgradeProductPlugin`. So the natural place for the option is an init param, read once when the plugin is built.

I read a value param named `batch.size` into a final `batchSize` field in the constructor. The page functions and the stop condition in `collectUserIds` use that field. Using one field for both matters: if the limit passed to the DAO and the "full page" test disagreed, the loop would stop too early or run too long. That is also why `collectUserIds` stops being static rather than gaining a separate parameter. I could have made the constant non-final or read the param lazily in each scan, but a value checked once at construction fails fast. A bad configuration then shows up when the plugin is created, not halfway through an upgrade.

The edge cases come from the loop itself. A size of 0 would pass a limit of 0, get an empty page, and then `page.size() == batchSize` would hold forever. So a value that is zero or negative is rejected with an `IllegalArgumentException`. A value that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is also an `IllegalArgumentException`. A missing param, a blank value, or a null `initParams` keeps the default of 200. The configuration class builds the plugin with an empty `InitParams`, and the tests probably pass a mock that returns null for any param, so both keep the same DAO calls and results. The class comment says users are read 200 at a time, so it has to mention the param.

For example, with `batch.size` set to 2 and user ids 5, 7 and 9, the scan asks for ids after 0 with limit 2 and gets [5, 7], a full page. It then asks after 7 and gets [9], a short page, and stops with [5, 7, 9]. Under the present code, the same data gives one call with limit 200 returning [5, 7, 9], and the scan stops there. Without the param, the new code makes exactly that one call too. With `batch.size` set to 0, the plugin's constructor throws, where a hard-coded 0 would have spun forever.

A test should pin down three things. First, that an absent param still passes 200 to `getIdsByProviderAfterId` and `getDisabledIdsByProviderAfterId`. Second, that a configured size is passed to both and governs when paging stops. Third, that zero, negative and non-numeric values make the constructor throw.

@@ -22,20 +22,24 @@
 
 /**
  * Brings the profile index in line with what users may see: reindexes the users hiding property
- * values, then unindexes the disabled users. Users are read 200 at a time; each step runs in one
- * request of the container.
+ * values, then unindexes the disabled users. Users are read 200 at a time, or as many as the
+ * batch.size init param says; each step runs in one request of the container.
  */
 public class ProfileIndexVisibilityUpgradePlugin extends UpgradeProductPlugin {
 
-  private static final Log             LOG        = ExoLogger.getLogger(ProfileIndexVisibilityUpgradePlugin.class);
+  private static final Log             LOG              = ExoLogger.getLogger(ProfileIndexVisibilityUpgradePlugin.class);
 
-  private static final int             BATCH_SIZE = 200;
+  private static final int             BATCH_SIZE       = 200;
+
+  static final String                  BATCH_SIZE_PARAM = "batch.size";
 
   private final ProfilePropertyService profilePropertyService;
 
   private final IndexingService        indexingService;
 
   private final IdentityDAO            identityDAO;
+
+  private final int                    batchSize;
 
   public ProfileIndexVisibilityUpgradePlugin(InitParams initParams,
                                              SettingService settingService,
@@ -46,6 +50,7 @@
     this.profilePropertyService = profilePropertyService;
     this.indexingService = indexingService;
     this.identityDAO = identityDAO;
+    this.batchSize = readBatchSize(initParams);
   }
 
   @Override
@@ -69,13 +74,32 @@
   }
 
   List<Long> doSelectUsersHidingValues() {
-    return collectUserIds(afterId -> identityDAO.getIdsByProviderAfterId(Identity.USER_PROVIDER, afterId, BATCH_SIZE),
+    return collectUserIds(afterId -> identityDAO.getIdsByProviderAfterId(Identity.USER_PROVIDER, afterId, batchSize),
                           id -> !profilePropertyService.getHiddenProfilePropertyIds(id).isEmpty());
   }
 
   List<Long> doSelectDisabledUsers() {
-    return collectUserIds(afterId -> identityDAO.getDisabledIdsByProviderAfterId(Identity.USER_PROVIDER, afterId, BATCH_SIZE),
+    return collectUserIds(afterId -> identityDAO.getDisabledIdsByProviderAfterId(Identity.USER_PROVIDER, afterId, batchSize),
                           id -> true);
+  }
+
+  /**
+   * Reads the number of users per page from the init params, 200 when it isn't given.
+   *
+   * @throws IllegalArgumentException when the given number isn't a positive integer
+   */
+  private static int readBatchSize(InitParams initParams) {
+    String value = initParams == null || initParams.getValueParam(BATCH_SIZE_PARAM) == null ? null
+                                                                                             : initParams.getValueParam(BATCH_SIZE_PARAM)
+                                                                                                         .getValue();
+    if (value == null || value.isBlank()) {
+      return BATCH_SIZE;
+    }
+    int size = Integer.parseInt(value.trim());
+    if (size <= 0) {
+      throw new IllegalArgumentException("The batch size of the profile index upgrade must be positive, not " + size);
+    }
+    return size;
   }
 
   /**
@@ -84,7 +108,7 @@
    * @param pageAfter the page of ids after an id
    * @param keep      whether an id is kept
    */
-  private static List<Long> collectUserIds(LongFunction<List<Long>> pageAfter, LongPredicate keep) {
+  private List<Long> collectUserIds(LongFunction<List<Long>> pageAfter, LongPredicate keep) {
     List<Long> ids = new ArrayList<>();
     long afterId = 0;
     List<Long> page;
@@ -92,7 +116,7 @@
       page = pageAfter.apply(afterId);
       page.stream().filter(keep::test).forEach(ids::add);
       afterId = page.isEmpty() ? afterId : page.getLast();
-    } while (page.size() == BATCH_SIZE);
+    } while (page.size() == batchSize);
     return ids;
   }
 
